The rules test checks the message framing with only one body, a short one with Chinese text, so two things go unpinned: that a body of plain ASCII text gets a head equal to its character count, and that a body of four-digit byte length still fits the 7-character head. Markup characters in a field are never round-tripped, OpNo is never checked, and a non-empty value passing checkNotNull is not covered. The reply-message order, account shortening and state texts each rest on one case per rule. These rules need broader cases so a regression in framing or parsing shows up.

The existing framing test builds a GFRT02 root, adds a Postscript of two Chinese characters under Corp, converts it and then checks three things. The head is the first seven characters. It equals "0" followed by the GBK byte count of the rest, padded with spaces and cut to seven. The parsed message gives back CorpNo and the Postscript. The test asserts that the byte and character counts differ, which is the point of using Chinese text. It never shows the other half of the rule, where the two counts coincide. A head built from the character count instead of the byte count would still pass any ASCII-only case, so the Chinese case catches that mistake. What is missing is a case that pins the ordinary path on its own. That case also checks that nothing else in the packed message brings in a multi-byte character.

The width of the head is the second gap. The comment's example is a 245-byte body, which gives "0245" and three spaces. A body of 1000 bytes or more makes "0" plus four digits, so only two spaces of padding are left, and nothing exercises that. If the padding or the cut were done with a fixed three spaces, or if the cut dropped a digit, the single short message in the test would not notice. Six hundred copies of a Chinese character give 1200 bytes of postscript alone. That is safely past 1000 and well short of the seven-digit range, where the cut would start removing digits. So the new long-body case asserts the byte count is at least 1000. It compares the head against the same formula, and it checks that the trimmed head minus its leading "0" equals the byte count exactly. Take a hypothetical 1245-byte body as an example. The formula gives "01245  ", and trimming that and dropping the first character gives "1245".

To keep the new cases from each repeating the packing steps, I want two small private helpers. One packs a GFRT02 root with a given Postscript. The other computes the expected head from a body in the same way the existing test spells it out inline. I leave the existing test's own inline computation alone, because it also asserts the counts differ and reads better as the worked example the comment describes. The helpers only serve the new tests.

A third framing case concerns markup. A postscript such as A&B <C> "D" has to be escaped on the way out and unescaped on the way in. The head still has to count the escaped body, since that is what goes over the wire. The check compares the head with the formula applied to the actual body and compares the parsed Postscript with the original text. If either side built the XML by string concatenation, this would fail at once.

The context comment says the packed message carries both CorpNo and OpNo, but only CorpNo is asserted. OpNo is set to "O1" in the same place. Judging by where CorpNo sits, it is probably a direct child of the root as well, so I add that assertion beside the CorpNo one. checkNotNull is only shown to throw on an empty string. I add that it also throws on null, which is what its name promises. I also add that a real value such as "SWIFT1" passes without throwing, using assertDoesNotThrow. That needs a new static import next to the other assertions.

For the reply message the documented order is: an empty message for the success code, then RxtInfo, then RespInfo, then the error-code lookup. The existing cases use the made-up code E1 for the two text cases and ECORP00001 only when both texts are missing. That leaves open whether a code the lookup knows can override the texts. I add the two cases that close it. With ECORP00001 and both texts present the answer must be "rxt". With RespInfo alone it must be "resp". Today nothing would catch a parser that consulted ABCErrCodeDataBase first for known codes.

The account-number cases show trimming, 21 digits down to the last 19, 18 digits down to the last 15, and 5 digits unchanged. A natural property of a function that shortens to 15 or 19 is that its own output is a fixed point. Running it twice on the 21-digit input must give the same "3456789012345678901". A number already at 15 digits, such as "456789012345678", should come back unchanged. The 19-digit case is already covered by the trimmed first assertion. The 15-digit one is the inference I am least sure of. Still, a helper named for 15 or 19 digits that altered a 15-digit number would be broken in its own terms.

For the transfer states, the unknown code "a" only proves that one character appears in the text. I add a longer unknown code, "unknown-state", which must appear whole. That rules out an implementation that truncates or picks a single character. I also assert that the known state "4" and the unknown "a" give different texts, so the fallback cannot swallow real states.

I considered moving the framing cases into a parameterized test, but the file uses only plain JUnit Jupiter tests and the three cases assert different things. The long one checks the digit count, the ASCII one checks count equality, and the markup one checks escaping. Separate methods with a shared helper keep each intent readable and need no extra dependency.

No existing assertion is loosened or removed. All additions call only the packer, parser, helper and state classes already used here, JDomUtils and the JDK's Charset and StringBuilder. The context set in the before-all method still supplies GBK, C1 and O1 for every new case.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.banks.abc.global.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,8 +54,60 @@
         assertEquals(("0" + gbkLength + "       ").substring(0, 7), head);
         Element parsed = ABC_Global_Parser.parseString2Root(message);
         assertEquals("C1", parsed.getChildText("CorpNo"));
+        assertEquals("O1", parsed.getChildText("OpNo"));
         assertEquals("货款", parsed.getChild("Corp").getChildText("Postscript"));
         assertThrows(RuntimeException.class, () -> ABC_Global_Packer.checkNotNull("", "no SWIFT code"));
+        assertThrows(RuntimeException.class, () -> ABC_Global_Packer.checkNotNull(null, "no SWIFT code"));
+        assertDoesNotThrow(() -> ABC_Global_Packer.checkNotNull("SWIFT1", "no SWIFT code"));
+    }
+
+    @Test
+    void asciiBodyHeadMatchesCharCount() {
+        String message = packWithPostscript("GOODS 123");
+        String body = message.substring(7);
+        // Without Chinese text every character is one GBK byte, so both counts agree.
+        assertEquals(body.length(), body.getBytes(Charset.forName("GBK")).length);
+        assertEquals(expectedHead(body), message.substring(0, 7));
+        assertEquals("GOODS 123",
+                ABC_Global_Parser.parseString2Root(message).getChild("Corp").getChildText("Postscript"));
+    }
+
+    @Test
+    void longBodyHeadKeepsEveryDigit() {
+        StringBuilder postscript = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            postscript.append("货");
+        }
+        String message = packWithPostscript(postscript.toString());
+        String head = message.substring(0, 7);
+        String body = message.substring(7);
+        int gbkLength = body.getBytes(Charset.forName("GBK")).length;
+        // A body of 1000 bytes or more leaves only two spaces of padding, and no digit is cut.
+        assertTrue(gbkLength >= 1000);
+        assertEquals(expectedHead(body), head);
+        assertEquals(String.valueOf(gbkLength), head.trim().substring(1));
+        assertEquals(postscript.toString(),
+                ABC_Global_Parser.parseString2Root(message).getChild("Corp").getChildText("Postscript"));
+    }
+
+    @Test
+    void markupCharactersSurviveRoundTrip() {
+        String text = "A&B <C> \"D\"";
+        String message = packWithPostscript(text);
+        // The head counts the escaped body as sent, and parsing gives back the original text.
+        assertEquals(expectedHead(message.substring(7)), message.substring(0, 7));
+        assertEquals(text, ABC_Global_Parser.parseString2Root(message).getChild("Corp").getChildText("Postscript"));
+    }
+
+    private static String packWithPostscript(String postscript) {
+        Element root = ABC_Global_Packer.createABCRoot("GFRT02");
+        JDomUtils.addChild(ABC_Global_Packer.packCorp(root), "Postscript", postscript);
+        return ABC_Global_Packer.convert2ABCMessage(root);
+    }
+
+    private static String expectedHead(String body) {
+        int gbkLength = body.getBytes(Charset.forName("GBK")).length;
+        return ("0" + gbkLength + "       ").substring(0, 7);
     }
 
     @Test
@@ -66,6 +119,9 @@
         assertEquals("rxt", header("E1", "resp", "rxt").getResponseMessage());
         assertEquals("resp", header("E1", "resp", null).getResponseMessage());
         assertEquals(ABCErrCodeDataBase.getValue("ECORP00001"), header("ECORP00001", null, null).getResponseMessage());
+        // A code known to the lookup still yields RxtInfo or RespInfo when one is present.
+        assertEquals("rxt", header("ECORP00001", "resp", "rxt").getResponseMessage());
+        assertEquals("resp", header("ECORP00001", "resp", null).getResponseMessage());
     }
 
     private static BankResponse header(String code, String respInfo, String rxtInfo) {
@@ -88,6 +144,10 @@
         assertEquals("3456789012345678901", AcntNumberHelper.fixAccNoTo15Or19("123456789012345678901"));
         assertEquals("456789012345678", AcntNumberHelper.fixAccNoTo15Or19("123456789012345678"));
         assertEquals("12345", AcntNumberHelper.fixAccNoTo15Or19("12345"));
+        // Numbers already at 15 or 19 digits stay as they are, so fixing twice changes nothing.
+        assertEquals("456789012345678", AcntNumberHelper.fixAccNoTo15Or19("456789012345678"));
+        assertEquals("3456789012345678901",
+                AcntNumberHelper.fixAccNoTo15Or19(AcntNumberHelper.fixAccNoTo15Or19("123456789012345678901")));
     }
 
     @Test
@@ -95,6 +155,8 @@
         assertEquals("已处理", ABCGlobalTransState.getOverseaStatusMsg("4"));
         // An unknown state code gives a text containing the code, and null gives the empty string.
         assertTrue(ABCGlobalTransState.getOverseaStatusMsg("a").contains("a"));
+        assertTrue(ABCGlobalTransState.getOverseaStatusMsg("unknown-state").contains("unknown-state"));
+        assertNotEquals(ABCGlobalTransState.getOverseaStatusMsg("4"), ABCGlobalTransState.getOverseaStatusMsg("a"));
         assertEquals("", ABCGlobalTransState.getOverseaStatusMsg(null));
     }
 }
